When the recommendation tab strip has more tabs than fit, the spacing it works out can push the next tab exactly past the end edge, or leave it almost whole. The row then looks complete and nothing suggests that it scrolls. Whenever tabs are left over, about half of the next one should show at the end, even if that means one tab fewer is shown in full. The parent's width must still cap the result. Rows where every tab fits must keep today's spacing, including when a single leftover tab still fits whole.

The width calculation places labels one after another until one no longer fits or five are placed. Each label costs its icon's intrinsic width plus its measured text plus `bottomFlagIcon`. What is left in `totalWidth` is then shared among the `i` placed labels. If nothing follows them, the share is simply `totalWidth / i`, and that branch is sound.

The trouble is in the other branch, where a label at `nextIndex` did not get a place. There the code takes the absolute difference between the remaining width and that label's cost, and divides it by `i`. That difference is the part of the next label which does not fit, and it has no useful relation to how much of that label ends up in view.

Take labels that cost 80 pixels each and an available width of 280, with four labels. Three are placed and 40 pixels remain. The present lines compute |40 - 80| = 40, and 40 / 3 gives 13. Three labels at 93 pixels take 279, so the fourth has a single pixel left. The user sees three neatly spaced tabs and no sign of a fourth.

With 319 pixels available the opposite happens. Three labels leave 79, the difference is 1, and the share comes out as 0. The fourth label then shows 79 of its 80 pixels, which reads as a slightly clipped last tab. Both results come from the same expression, so the hint that the row scrolls depends on how the label widths happen to fall.

What I want instead is to decide first how much of the next label should show, and share out only what is left after that. Half of its cost is a reasonable target: enough to recognise as a tab, and plainly cut off. With 280 pixels, the 40 that remain are all reserved, the share is 0, and the fourth label shows 40 pixels. With 319, 79 less 40 leaves 39, the share is 13, and the fourth again shows 40.

Sometimes the remaining width is smaller than the half I want to show. With 250 pixels, three labels leave 10, and no spacing can bring half of the fourth into view. The present lines compute 70 / 3 = 23 there, handing out 69 pixels when only 10 exist, so the third label is pushed over the edge as a side effect. I would rather make that choice on purpose: the third label gives its room back and becomes the one that is cut. Two placed labels then have 90 pixels spare, 40 are reserved, and each gets 25. The third starts at 210 and shows 40.

One step back is always enough. The label that gives up its place returns its full cost to the spare width, and only half of that cost is reserved for it, so the spare width cannot fall short again. That is why a plain condition does the job and no loop is needed.

When only one label is placed, stepping back would leave nothing to divide by. In that case I keep the one label and clamp the share at 0, so the next label shows whatever room there is. A share of 0 is nothing new, since the 319 example already produces it. When no label is placed at all, the helper returns 0 before it measures or divides anything, and the existing `i != 0` check below then ignores the computed width. Today that case divides a float by zero and relies on the same check to throw the result away.

The limit of five needs separate care, because it can stop the placing while there is still plenty of room. Suppose six labels of 80 pixels and 1000 available. Five are placed, 600 remain, and the present lines give (600 - 80) / 5 = 104, which lets the sixth end exactly at the edge. Every tab is visible, so cutting the sixth in half would be worse than today. I keep that formula when the label left over is the last one and fits whole.

With seven labels in the same width the same formula is wrong, since the sixth sits flush at the edge and the seventh is hidden without a trace. There I reserve half of the sixth: (600 - 40) / 5 = 112, five labels take 960, and the sixth shows 40 pixels.

The parent's value still caps the result through `Math.min`. A lower cap means less spacing, so the labels after the placed ones move further into view and never further out. The strip may then show more than half of the next label. I accept that, because the cap is probably there to keep tabs from looking stretched, and overriding it would be a separate decision. How the parent applies the returned width to an item still has to be checked on a device; my figures assume it is added to each label's cost, which is what sharing out the remaining width implies.

I considered simply replacing the absolute value with a clamp at zero. That would stop the code from handing out room it does not have, but whenever placing stops because a label does not fit, the share would be zero and the visible part of the next label would still vary from a pixel to nearly all of it. Dropping the extra spacing altogether has the same weakness. Reserving a fixed part of the next label is the smallest rule that gives a steady result.

The cost of a label is now needed in three situations: while placing, for the next label, and for a label that gives its place back. The present code already spells out the icon and text measurement twice, so I move it into one private method that all of them use. It still depends on the text size set on `incomeTagView` beforehand, so the comment there has to point at the method. With `nextIndex` always equal to `i` once the loop ends, a single counter is enough. The limit becomes a named integer, which changes nothing because `i` is an integer too.

Tests should pin the 280, 319 and 250 pixel cases with 80 pixel labels and a parent cap high enough not to interfere, expecting 0, 13 and 25. They should also cover six and seven labels at 1000 pixels, expecting 104 and 112, a row where everything fits, such as three labels in 300 giving 20, and a low parent cap that wins. The callers only register a scroll callback or a tab selection listener on this view, and neither takes part in the width, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that turns on the income tag, uses its own item layout and end margin, and sizes tab
- * items from how many labels fit across the available width. Each tab click is first handled by
- * the parent and then passed to an optional TabSelectedListener, which can veto the selection. If
- * the selection is not vetoed, an optional ScrollTopCallback also fires.
+ * items from how many labels fit across the available width. When more labels follow, the widths
+ * are chosen so that the next one shows in part at the end of the strip. Each tab click is first
+ * handled by the parent and then passed to an optional TabSelectedListener, which can veto the
+ * selection. If the selection is not vetoed, an optional ScrollTopCallback also fires.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -17,13 +18,23 @@
 
 public class KGXRecSwipeTabViewGroup extends KGXFlexiblePopupSwipeTabViewGroup {
 
+    /**
+     * At most this many labels are placed before the spare width is shared out.
+     */
+    private static final int MAX_PLACED_TABS = 5;
+
+    /**
+     * Part of the next label that should stay in view when not all labels fit.
+     */
+    private static final float NEXT_TAB_VISIBLE_RATIO = 0.5f;
+
     private ScrollTopCallback scrollTopCallback;
     private TabSelectedListener tabSelectedListener;
 
     public KGXRecSwipeTabViewGroup(Context context) {
         super(context);
-        // Every constructor sets showIncomeTag, which makes calculateTabItemWidth take the branch
-        // that subtracts the next unplaced label's width.
+        // Every constructor sets showIncomeTag, which makes calculateTabItemWidth keep part of the
+        // next unplaced label in view.
         showIncomeTag = true;
     }
 
@@ -77,59 +88,84 @@
         // depends on that view already having been measured.
         int totalWidth = songItemContent.getMeasuredWidth() - startMargin - getEndMargin();
         songNameView.setTabItems(labelList);
-        // The text size is set here so that the measureText calls below measure labels at that
-        // size.
+        // The text size is set here so that measureTabCost, used from here on, measures labels at
+        // that size.
         incomeTagView.setTextSize(bottomLimitedFreeIcon);
 
         int i = 0;
-        int nextIndex = 0;
-        // Each label costs icon intrinsic width + text width + bottomFlagIcon. On exit, i is the
-        // count that fit; nextIndex equals i, the index of the first label that was not placed.
-        for (; i < labelList.size() && i < 5.0f; i = nextIndex) {
-            int icoWidth = 0;
-            if (labelList.get(i).iconResId != 0) {
-                Drawable drawable = getResources().getDrawable(labelList.get(i).iconResId);
-                if (drawable != null) {
-                    icoWidth = drawable.getIntrinsicWidth();
-                }
-            }
-            int labelWidth = labelList.get(i).title == null ? 0 : (int) incomeTagView.measureText(labelList.get(i).title.toString());
-            if (totalWidth < (icoWidth + labelWidth + bottomFlagIcon)) {
-                nextIndex = i;
+        // On exit, i is both the count of labels that were placed and the index of the first label
+        // that was not.
+        for (; i < labelList.size() && i < MAX_PLACED_TABS; i++) {
+            int tabCost = measureTabCost(labelList.get(i));
+            if (totalWidth < tabCost) {
                 break;
             }
-            totalWidth -= (icoWidth + labelWidth + bottomFlagIcon);
-            nextIndex = i + 1;
+            totalWidth -= tabCost;
         }
 
         int width;
-        // Example: 300 px available and three 80 px labels fit, leaving 60 and i = 3. If no fourth
-        // label exists, width = 60 / 3 = 20. If a fourth 80 px label exists, width = |60 - 80| / 3
-        // = 6.
-        if (!showIncomeTag || nextIndex > labelList.size() - 1) {
+        // Example: 319 px available and three 80 px labels fit, leaving 79 and i = 3. If no fourth
+        // label exists, width = 79 / 3 = 26. If a fourth 80 px label exists, 40 px are kept for it
+        // and width = (79 - 40) / 3 = 13.
+        if (!showIncomeTag || i >= labelList.size()) {
             // 剩余宽度按已排下的标签数平分
             width = i != 0 ? totalWidth / i : 0;
         } else {
-            // 剩余宽度与下一个标签宽度之差按已排下的标签数平分
-            int icoWidth = 0;
-            if (labelList.get(nextIndex).iconResId != 0) {
-                Drawable drawable = getResources().getDrawable(labelList.get(nextIndex).iconResId);
-                if (drawable != null) {
-                    icoWidth = drawable.getIntrinsicWidth();
-                }
-            }
-            int labelWidth = labelList.get(nextIndex).title == null ? 0 : (int) incomeTagView.measureText(labelList.get(nextIndex).title.toString());
-            totalWidth = Math.abs(totalWidth - (icoWidth + labelWidth + bottomFlagIcon));
-            width = (int) (totalWidth * 1.0f / i);
+            // 先为下一个标签留出露出的宽度，其余再平分
+            width = shareWidthBeforeNextTab(labelList, i, totalWidth);
         }
 
         // When no label fit (i == 0), the computed width is discarded and the parent's value is
-        // returned. Otherwise the parent's value caps the result.
+        // returned. Otherwise the parent's value caps the result, which can only bring more of the
+        // following labels into view.
         if (i != 0) {
             return Math.min(width, super.calculateTabItemWidth(labelList));
         }
 
         return super.calculateTabItemWidth(labelList);
+    }
+
+    /**
+     * Width one label takes up: icon intrinsic width + text width + bottomFlagIcon.
+     */
+    private int measureTabCost(SwipeTabView.TabItem item) {
+        int icoWidth = 0;
+        if (item.iconResId != 0) {
+            Drawable drawable = getResources().getDrawable(item.iconResId);
+            if (drawable != null) {
+                icoWidth = drawable.getIntrinsicWidth();
+            }
+        }
+        int labelWidth = item.title == null ? 0 : (int) incomeTagView.measureText(item.title.toString());
+        return icoWidth + labelWidth + bottomFlagIcon;
+    }
+
+    /**
+     * Shares spareWidth among the placed labels so that part of the label after them stays in view.
+     * The label at index placedCount must exist.
+     */
+    private int shareWidthBeforeNextTab(List<SwipeTabView.TabItem> labelList, int placedCount, int spareWidth) {
+        if (placedCount == 0) {
+            return 0;
+        }
+
+        int nextCost = measureTabCost(labelList.get(placedCount));
+        // MAX_PLACED_TABS can end the placing while there is still room. If the only label left
+        // fits whole, every label is in view and none has to be cut.
+        if (placedCount == labelList.size() - 1 && spareWidth >= nextCost) {
+            return (spareWidth - nextCost) / placedCount;
+        }
+
+        int visibleWidth = (int) (nextCost * NEXT_TAB_VISIBLE_RATIO);
+        if (spareWidth < visibleWidth && placedCount > 1) {
+            // Too little room is left for the next label, so the last placed one gives its room
+            // back and is cut instead. Its own cost always covers its visible part.
+            placedCount--;
+            nextCost = measureTabCost(labelList.get(placedCount));
+            spareWidth += nextCost;
+            visibleWidth = (int) (nextCost * NEXT_TAB_VISIBLE_RATIO);
+        }
+        return Math.max(0, spareWidth - visibleWidth) / placedCount;
     }
 
     /**
